When the article reader tests fail, they mostly say nothing useful. If the start helper recorded no intent, if something other than the reader view sits first in the content frame, if a page is loaded without extra headers, or if no login screen is started for a guest, the tests stop with a bare NullPointerException or ClassCastException. Someone then has to debug the test itself before learning what the reader did. Each of these failures should instead name what was expected and what was actually found, so a broken reader is obvious from the failure message alone. No check may be loosened.

The helper `openReader` takes the intent from `shadowOf(app).getNextStartedActivity()` and passes it straight to `open`. It then casts `getChildAt(0)` of the content frame to `ArticleReaderView`. The comment says so itself: any wrapper around the reader view makes this cast fail. That failure is a ClassCastException that names the class of the view that was found but not the place it came from. If the start helper recorded no intent, the null goes into `open` and the failure surfaces somewhere inside activity construction, far from its cause. An empty content frame gives a null child, and the cast of that null only fails later, at the first method call on the reader.

The tests have the same gaps. The first one chains `page.getLastAdditionalHttpHeaders().get("accesskey")`. If the reader ever loads its URL through the plain `loadUrl(url)` form, ShadowWebView has no header map to return, and the test dies with a NullPointerException instead of saying that the session key was never sent. The second test chains `getNextStartedActivity().getComponent().getClassName()`. If the reader does not start the login screen at all, which is exactly the behaviour under test, the failure is again an NPE. Nothing in it says that no activity was started.

I want each of these steps to fail with a sentence. In `openReader` I keep the started intent in a local and assert it is not null, with a message blaming the start helper. I assert that the content frame has children. Then I check `first instanceof ArticleReaderView`, and on failure the message carries `first.getClass().getName()`. The cast then always succeeds. I rewrite the comment about the first child, because it would otherwise still claim that a wrapper makes the cast fail. The expectation stays the same: the reader view must be the first child. I do not search the view tree for the reader instead. That would loosen the check and hide a layout change that the test deliberately pins.

In the first test I take the header map into a local and assert it is not null. The message includes `page.getLastLoadedUrl()`, so the failure shows which page went out without headers. The accesskey comparison keeps its expected value and gains a short label. In the second test the two URL assertions get labels that state intent. One says the free article a3 at index 0 should load. The other says the locked a4 should stay blank for a guest. The started intent goes into a local, is asserted not null, and its class name is then compared with `PhoneLoginActivity` as before. JUnit's `assertEquals` with a message still prints expected and actual after the label, so nothing is lost from the current output.

Here is an example for the second test, where the reader forgets to ask for login. Today `getNextStartedActivity()` returns null and the test reports only a NullPointerException at the `getComponent()` call. With the new lines it reports "paging a guest to locked article a4 started no activity". Another example: a layout change puts a FrameLayout around the reader view. Today the test fails with a ClassCastException from FrameLayout to ArticleReaderView and has to be read against the comment. Afterwards it fails with "expected ArticleReaderView as first child of the content frame but found android.widget.FrameLayout".

This needs new imports: `android.content.Intent` and `android.view.View` for the locals, `java.util.Map` for the header map, and the static `assertNotNull` and `assertTrue` from JUnit's Assert. All of these come from libraries the file already uses. `getLastAdditionalHttpHeaders` already returns a `Map<String, String>` in ShadowWebView, so typing the local that way matches how the test already uses it.

On the passing path, every assertion that holds today still holds with the same expected values. Whether the tests pass or fail does not change; only the wording of failures does. The `(android.app.Activity) reader.getContext()` cast stays as it is. Turning it into a search up the context chain would change what the test accepts, and that is outside a diagnostics-only change.

The other helpers do not need changes. `article` only builds fixtures. `page` already returns the shadow of whichever page is current, and its failure modes show up through the assertions that are now labelled. The `logout` and `signUp` setup is untouched.

@@ -8,6 +8,8 @@
 package com.galleza.hulu.article;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,8 +26,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,10 +43,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric the start helpers only record the intent on the application, so the
         // activity is built from the next started one.
-        ReadActivity reader = open(ReadActivity.class, shadowOf(app).getNextStartedActivity());
-        // Relies on the reader view being the first child of the content frame; any wrapper around
-        // it makes this cast fail.
-        return (ArticleReaderView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ReadActivity start helper recorded no intent on the application", started);
+        ReadActivity reader = open(ReadActivity.class, started);
+        // Relies on the reader view being the first child of the content frame; anything else there
+        // (such as a wrapper around it) fails with a message naming the view found instead.
+        ViewGroup content = (ViewGroup) reader.findViewById(android.R.id.content);
+        assertTrue("content frame of ReadActivity is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected ArticleReaderView as first child of the content frame but found "
+                + first.getClass().getName(), first instanceof ArticleReaderView);
+        return (ArticleReaderView) first;
     }
 
     private static ShadowWebView page(ArticleReaderView reader) {
@@ -65,8 +77,12 @@
         signUp("13900002201", "secret22");
         ReadActivity.start(RuntimeEnvironment.getApplication(), "a3", "r102", 1);
         ShadowWebView page = page(openReader());
-        assertEquals(HuluApp.getMainHost() + "/read/a3?resourceId=r102&resourceType=1", page.getLastLoadedUrl());
-        assertEquals(UserManager.getInstance().getSignedAuth(), page.getLastAdditionalHttpHeaders().get("accesskey"));
+        assertEquals("article page URL for a3",
+                HuluApp.getMainHost() + "/read/a3?resourceId=r102&resourceType=1", page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull("article page " + page.getLastLoadedUrl() + " was loaded without extra headers", headers);
+        assertEquals("accesskey header on the article page",
+                UserManager.getInstance().getSignedAuth(), headers.get("accesskey"));
     }
 
     @Test
@@ -76,16 +92,20 @@
         ReadActivity.startCheckLimits(RuntimeEnvironment.getApplication(),
                 Arrays.asList(article("a3", 1), article("a4", 0)), 0, "r102", 1, "");
         ArticleReaderView reader = openReader();
-        assertEquals(HuluApp.getMainHost() + "/read/a3?resourceId=r102&resourceType=1", page(reader).getLastLoadedUrl());
+        assertEquals("free article a3 at start index 0 should load",
+                HuluApp.getMainHost() + "/read/a3?resourceId=r102&resourceType=1", page(reader).getLastLoadedUrl());
 
         // false switches without animation; step() then runs the queued work that loads the new
         // page.
         reader.setCurrentItem(1, false);
         step();
-        assertEquals("about:blank", page(reader).getLastLoadedUrl());
+        assertEquals("locked article a4 paged to by a guest should stay blank",
+                "about:blank", page(reader).getLastLoadedUrl());
         // The login screen is started from the reader's own activity, so its shadow holds the
-        // intent.
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf((android.app.Activity) reader.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // intent; no intent at all fails with a message rather than a NullPointerException.
+        Intent login = shadowOf((android.app.Activity) reader.getContext()).getNextStartedActivity();
+        assertNotNull("paging a guest to locked article a4 started no activity", login);
+        assertEquals("activity started for a guest on a locked article",
+                PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
